When the stored deliveries screen has expired, observers get nothing until the refetch succeeds. If it fails, they get only an error, although an older screen is still in the store. A failed refetch can also cost the user the cached ZenneRia and MealDetails screens, because their deletion does not wait for the query.

An expired deliveries screen should be delivered straight away, followed by the new one, and should remain in use without an error if refreshing fails. With nothing stored, failures must still reach the observer. The other cached screens should be deleted only after a new deliveries screen has arrived.

The observing side treats a missing entity and an expired one alike. The condition compares the result of `isExpired` with `false` through a safe call, so both a null value and an expired entity go into the refetch branch. That branch fetches, saves, and then emits an `Optional` holding null. The expired entity is in hand at that point, but it is never passed on. For a missing entity this is right, since there is nothing to show. For an expired one it withholds a usable screen for as long as the request takes.

The failure case is worse. Nothing in the refetch branch handles an error, so a failed query goes through `flatMap` and terminates the whole observable. Take a store holding an expired entity and a query that fails with an `IOException`. Under the present lines the observer receives no screen, then the `IOException`, and the subscription is over. Under the new lines it receives the expired entity first, the failure completes the inner observable quietly, and the subscription keeps following the store.

`fetchDeliveriesScreenWithCleanup` has a related weakness. It zips the deletion of the two id prefixes with the query, and `zip` subscribes to the deletion first without waiting for the query's outcome. In the same `IOException` example, the cached ZenneRia and MealDetails screens can already be gone when the error arrives. That undermines the fallback: a user without a connection would see the old deliveries screen, but the meal details probably reachable from it would no longer be cached. So I want the query to finish first, and the deletion to start from its result.

Putting the deletion in a `flatMap` after the query does this directly. `toSingleDefault(entity)` carries the fetched entity through, so the method still emits it only after the deletion completes, and an error in either step still fails the `Single`. The cost is that the two steps now run one after the other instead of overlapping. The deletion is probably a short local operation compared with a network request, so I accept that. It also means that a failed query no longer touches the store, so the failure itself gives the store no reason to emit the expired entity again and start another attempt.

For the expired entity I considered emitting it only when the refetch fails. That keeps the successful path as it is today, but it has an ordering problem. Something else could save a fresh screen while this request is running, and a later failure would then emit the expired entity after the fresh one. Emitting it first, before the request is subscribed, avoids that, and it also gives the user something to look at during the wait. `startWith` provides exactly this order.

`switchMap` in place of `flatMap` is another option I reject. A store emission caused by the deletion or the save could cancel the refetch that triggered it, possibly before the save has finished. `flatMap` lets each refetch run to its end.

The two cases need different error handling, so the helper receives the stored value and branches on null. With an expired entity, `onErrorComplete` covers both the fetch and the save, because a failure in either leaves the old screen as the best one available. With no entity, the error must go through. For example, an empty store and a response whose `data` is null make the mapper return null, which RxJava turns into a `NullPointerException`. The observer gets that exception before and after, but the deletion is now never reached. The trailing `Optional` with null can go, because it never carried a screen and the fresh one arrives through the store's own emission.

Callers keep compiling, since both signatures stay the same. `DeliveriesViewModel` subscribes to the observable in two places and will now receive an expired screen before the new one, so it should be checked that it does not treat the first emission as proof of fresh data. `ScreenExpiryCheckFromJ` calls the fetch directly and gets the same entity, only with the deletion after the query. One existing trait remains: if the server returns a screen that `isExpired` already rejects, saving it leads to another refetch, and each such screen would now be emitted too.

Tests should pin four cases. An expired entity with a successful query yields the old screen and then the stored new one. An expired entity with a failing query yields the old screen, no error, and no call to `deleteByIdPrefixes`. An empty store with a failing query yields the error. A fresh entity is emitted without any query. For the fetch on its own, a test should also check that a deletion error still fails the `Single`.

@@ -3,8 +3,9 @@
  * absent or expired. observeDeliveriesScreen follows the store entry under the fixed id
  * Screens::Deliveries. A missing or stale entry starts fetchDeliveriesScreenWithCleanup, and its
  * result is saved back under that same id, which toEntity assigns. The store's next emission then
- * carries the fresh screen. While the fetch reads the active subscription id and queries, it also
- * deletes cached screens under the ZenneRia and MealDetails id prefixes.
+ * carries the fresh screen. A stale entry is emitted before its refetch starts, and it stays in use
+ * if the refetch fails. Once the query has delivered a new screen, the fetch also deletes cached
+ * screens under the ZenneRia and MealDetails id prefixes.
  */
 package app.screen
 
@@ -21,7 +22,6 @@
 import app.util2.unwrapValues
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.rxkotlin.Singles
 
 internal class DeliveriesScreenRepository(
     val coreUIClient: ApolloClientFactory,
@@ -33,26 +33,27 @@
     val timeProvider: TimeProvider,
 ) {
     /**
-     * Both sides of the zip run together. The fetched entity is emitted only after the deletion
-     * completes, and an error in either side fails the whole Single.
+     * The deletion starts only after the query has delivered a screen, so a failed query leaves the
+     * cached screens alone. The fetched entity is emitted only after the deletion completes, and an
+     * error in either step fails the whole Single.
      */
     fun fetchDeliveriesScreenWithCleanup(): Single<ScreenComponentEntity> =
-        Singles.zip(
-            screenRepository.deleteByIdPrefixes("Screens::ZenneRia", "Screens::MealDetails")
-                .toSingleDefault(Unit),
-            Single.fromCallable {
+        Single
+            .fromCallable {
                 // When there is no active subscription id, the query is sent an empty string.
                 subscriptionsRepository.fetchActiveSubscriptionId()?.toString().orEmpty()
             }
-                .flatMapObservable { subscriptionId ->
-                    coreUIClient.api.rxQuery(DeliveriesScreenQuery(subscriptionId.orEmpty()))
-                }
-                .singleOrError()
-                .map<ScreenComponentEntity> { response ->
-                    response.data?.deliveriesScreen?.fragments?.screenComponentFragment?.toEntity()
-                },
-        )
-            .map { (_, entity) -> entity }
+            .flatMapObservable { subscriptionId ->
+                coreUIClient.api.rxQuery(DeliveriesScreenQuery(subscriptionId.orEmpty()))
+            }
+            .singleOrError()
+            .map<ScreenComponentEntity> { response ->
+                response.data?.deliveriesScreen?.fragments?.screenComponentFragment?.toEntity()
+            }
+            .flatMap { entity ->
+                screenRepository.deleteByIdPrefixes("Screens::ZenneRia", "Screens::MealDetails")
+                    .toSingleDefault(entity)
+            }
 
     internal fun observeDeliveriesScreen(): Observable<ScreenComponentEntity> =
         componentStore.observeComponent(
@@ -65,14 +66,30 @@
                     // Reached when value is null (null != false is true) or when isExpired returns
                     // true. Only a stored entity for which isExpired returns false goes to the
                     // else branch.
-                    fetchDeliveriesScreenWithCleanup()
-                        .flatMapCompletable { componentStore.saveComponents(it) }
-                        .andThen(Observable.just(Optional<ScreenComponentEntity>(null)))
+                    refetchDeliveriesScreen(optionalEntity.value)
                 } else {
                     Observable.just(optionalEntity)
                 }
             }
             .unwrapValues()
+
+    /**
+     * Fetches and stores the screen. An expired [staleEntity] is emitted first, and a failed refetch
+     * then completes without an error. When nothing is stored, the error reaches the observer.
+     */
+    private fun refetchDeliveriesScreen(
+        staleEntity: ScreenComponentEntity?,
+    ): Observable<Optional<ScreenComponentEntity>> {
+        val refetch = fetchDeliveriesScreenWithCleanup()
+            .flatMapCompletable { componentStore.saveComponents(it) }
+        return if (staleEntity == null) {
+            refetch.toObservable<Optional<ScreenComponentEntity>>()
+        } else {
+            refetch.onErrorComplete()
+                .toObservable<Optional<ScreenComponentEntity>>()
+                .startWith(Optional<ScreenComponentEntity>(staleEntity))
+        }
+    }
 
     private fun ScreenComponentFragment.toEntity(): ScreenComponentEntity =
         screenComponentResourceMapper.toScreenEntity(this).also {
